Refreshing the activity info empties the cached table before the network request even starts. Until a new response is stored, the title and page URL queries find nothing, and if the request never succeeds the previously cached activity is lost for good. Callers should be able to ask for a refresh that keeps the cached activity available while the request and its retries run, and that gives it up only once the server has really answered. If that answer carries no activity, the old one must not linger. Existing calls, from Kotlin or Java, must behave as they do today.

Today `refreshTempActivitiesInfo` does two things in a fixed order: it calls `clearTempActivitiesInfo`, then `requestTempActivitiesInfoByNet`. The clear is unconditional and happens before anything is known about the network. The comment in the function admits the consequence: until a new response is stored, the title and URL queries find nothing. Opening the activity page reads exactly those two values, so a tap during a refresh probably gets a page without a URL.

The cause is that clearing is tied to the start of the refresh, not to its result. On a good connection the gap is short. On a bad one it lasts through every delayed retry, and once the retries are used up the table simply stays empty. A perfectly usable activity row is thrown away in exchange for nothing.

I don't want to change the default. Some callers may rely on the row vanishing at once, for instance to hide an entry point when the user changes, and I can't rule that out from here. So the new behaviour is an option on `refreshTempActivitiesInfo`, a `keepCached` parameter that is false unless given. Because these are top-level functions that Java code may call too, I add `@JvmOverloads` so that the version without arguments still exists for Java.

Merely skipping the clear is not enough. If the server answers with a body whose data is null, the present lines write nothing and leave the table as it is. After a default refresh that means an empty table, which is right. With the row kept, it would mean that a finished activity stays on offer after the server has stopped sending it. So the request itself has to know that an old row may still be waiting, and must drop it when a body arrives, before any new data is stored. Clearing first also means I needn't depend on how the insert treats an existing row with id 100, which still has to be checked in the DAO.

I carry that knowledge in a private `requestTempActivitiesInfo(replaceCached)` that holds the request code. The public `requestTempActivitiesInfoByNet` stays as it is for callers and passes false, so a direct request still never clears anything. The retry has to call the private function with the same flag. If it went through the public one, a refresh that failed once and succeeded on the second attempt would forget that it has an old row to replace. A file-level flag beside `retryCount` would avoid the parameter, but overlapping requests would then overwrite each other's choice.

Take a cached row titled "Spring" and a device that is offline. Under the present lines the row is deleted at once, the first retry waits 1000 ms if no other request has touched the counter, and when the attempts run out the title query still returns null. With `keepCached` set to true, "Spring" is there throughout and remains after the last failure. If instead the server answers with a body holding "Summer", "Spring" is cleared and "Summer" is stored. If the body has null data, "Spring" is cleared and the table ends up empty, the same end state as a default refresh.

A response without a body, such as an HTTP error status, tells us nothing about the activity, so the kept row survives it. One small wrinkle remains: the clear and the store are two separate database steps, so an observer of the LiveData could see an empty moment between them. That is far shorter than the present gap, and I accept it here.

Tests should pin down four outcomes for a refresh that keeps the row: it survives failures, it survives a response without a body, it is replaced by new data, and it is removed by a body without data. A fifth should fail once, then succeed, to prove that the retry keeps the option. The default call needs a check that the table is already empty before any response arrives.

@@ -1,6 +1,7 @@
 /*
  * Fetches activity info over the network, caches it in a Room table, and exposes it as LiveData
- * and as direct queries. refreshTempActivitiesInfo clears the table and then starts a request. A
+ * and as direct queries. refreshTempActivitiesInfo clears the table and then starts a request, or,
+ * when asked to keep the cached row, clears it only once a response with a body has arrived. A
  * successful response stores its data under the fixed id 100. Failures are retried with a growing
  * delay, counted in the file-level retryCount that every request shares. openTempActivitiesPage
  * reads the cached title and page URL to report a stat event and to open the web view.
@@ -41,14 +42,29 @@
     return db.djTempActivitiesDao.getTempActivitiesInfo()
 }
 
-fun refreshTempActivitiesInfo() {
-    // Until a new response is stored, the cached row is gone and the title and URL queries find
-    // nothing.
-    clearTempActivitiesInfo()
-    requestTempActivitiesInfoByNet()
+/**
+ * @param keepCached false clears the cached row before the request starts. true keeps it while the
+ * request and its retries run, and drops it only when the server has sent a body.
+ */
+@JvmOverloads
+fun refreshTempActivitiesInfo(keepCached: Boolean = false) {
+    // Without keepCached, the cached row is gone until a new response is stored, and the title
+    // and URL queries find nothing.
+    if (!keepCached) {
+        clearTempActivitiesInfo()
+    }
+    requestTempActivitiesInfo(keepCached)
 }
 
 fun requestTempActivitiesInfoByNet() {
+    requestTempActivitiesInfo(false)
+}
+
+/**
+ * @param replaceCached true when an old row may still be in the table and has to go as soon as the
+ * server has sent a body.
+ */
+private fun requestTempActivitiesInfo(replaceCached: Boolean) {
     val api = RetrofitManager.get()
         .create(TempActivitiesRequest::class.java)
     val call = api.getTempActivitiesInfo()
@@ -61,8 +77,12 @@
             // so a later failure starts its backoff from one second again.
             retryCount = 0
             com.dalrevex.base.log.Logger.logError("getTempActivitiesInfo onResponse ${response?.body()?.data?.toString()}")
-            // Only a non-null body with non-null data is written. Otherwise the table is left as
-            // it is.
+            // A kept row is dropped once a body has arrived, even if the body has no data, so an
+            // activity that is over does not linger. Without a body the row stays.
+            if (replaceCached && response?.body() != null) {
+                clearTempActivitiesInfo()
+            }
+            // Only a non-null body with non-null data is written. Otherwise nothing is stored.
             response?.body()?.data?.let {
                 //缓存一下 100是假的 没有实际意义
                 it.id = 100
@@ -81,7 +101,7 @@
             // screen's lifecycle.
             GlobalScope.launch(Dispatchers.IO) {
                 delay(retryCount * 1000L)
-                requestTempActivitiesInfoByNet()
+                requestTempActivitiesInfo(replaceCached)
             }
         }
 
